When loading a recharge record's details fails, the screen gives the user nothing. If the network request fails, or the reply cannot be read, the loading dialog just closes. The user is left on a page of empty fields with no message. The only way to try again is to back out and reopen the record. Please make failed loads recoverable from this screen: tell the user that loading failed, and let them either try again or leave. A reply in which the server reports its own error should still show the server's message, as it does today.

Today the activity reads the record id in initView and then calls initData once from onCreate. initData shows the loading dialog, builds a JSONObject holding the id and posts it to the detail endpoint through HttpUtils.post with a TextCallBack. The callback has two paths. The first is onSuccess with a body. The second is onFailure with a ResponseException, where the code only calls loadingDialog.dismiss() and nothing else. The comment there says it plainly: no message is shown and the fields stay empty.

There is a second silent path inside onSuccess. If the body is not JSON, or lacks a code key, new JSONObject(response) or getString("code") throws JSONException. The catch only prints the stack trace. The loading dialog was already dismissed at the top of onSuccess, so the user again sees a blank page. In both cases the request is made exactly once. Nothing in the activity can issue it a second time, because initData is called only from onCreate.

Two examples show the behaviour. First, a dropped connection. The callback lands in onFailure, the loading dialog closes, and every text view keeps whatever the layout gave it. Second, a body such as an HTML error page. It reaches onSuccess, the JSONObject constructor throws, the trace goes to the log, and the screen looks the same as in the first case. In neither case does the user learn anything.

A third example already works and should stay as it is. Take a body with "code":"500" and a "message" field. It goes to the else branch, is parsed into ChongzhiDetailBean, and the server's message is toasted. The server has answered and explained itself, and retrying the same id would most likely give the same answer. So I leave that branch alone.

What I want is one prompt, used from both silent paths. It tells the user that the record could not be loaded and offers two choices. "重试" runs the request again. "返回" finishes the activity, as the back arrow in onViewClicked already does. Retrying can simply call initData again. It already holds everything a request needs: it shows loadingDialog, builds a fresh JSONObject from the id field, and posts it with a new callback. id, loadingDialog and gson are all set once in initView and never change afterwards, so calling initData a second time needs no extra setup.

I use android.app.AlertDialog with a Builder, and DialogInterface.OnClickListener for the two buttons. Both are platform classes, so no new dependency is needed. I create the dialog lazily and keep it in a field, retryDialog. Repeated failures then reuse one dialog instead of building a new one each time. Before showing it I check isShowing(), which guards against two failure signals stacking windows. I make it non-cancelable so the user picks one of the two buttons. Otherwise the back key or an outside touch would dismiss it and leave the same blank page I am trying to remove.

I also considered simply toasting on failure, which matches the else branch. A toast disappears on its own and still leaves no way to retry, so it fixes only half of the problem. An automatic retry loop would hide real outages and could hammer the endpoint. Letting the user decide is the better fit for a detail screen like this one.

The callbacks arrive after an asynchronous request, so the user may already have pressed the back arrow. Showing a dialog on a finishing activity throws a window token error. So showRetryDialog returns early when isFinishing() is true. For the same reason I override onDestroy and dismiss retryDialog if it is showing, so it does not leak a window once the screen is gone. I call super.onDestroy() after that. BaseActivity probably does not make onDestroy final, since nothing in the class suggests it, but that is worth a quick check.

The order inside each failure path matters. In onFailure, loadingDialog.dismiss() runs first and showRetryDialog() second, so the user never sees both dialogs at once. In the JSONException catch, the loading dialog is already gone by then, so showRetryDialog() just follows e.printStackTrace(). In the retry button, the retry dialog is dismissed before initData() shows the loading dialog again. I assume the TextCallBack methods run on the main thread, as they do today, since they already touch loadingDialog and the text views. Showing a dialog from the same place therefore needs no thread hop.

One case stays outside this change. If a body parses as a JSONObject with a code of "200" but the Gson mapping then fails, Gson throws its own runtime exception, not a JSONException. The new catch does not cover that, and I keep the scope to the two paths that are silent by design today. The outer catch around jsonObject.put in initData also stays as it is. Putting an int into a fresh JSONObject does not fail in practice, and offering a retry there would only repeat the same put.

Some comments become false and need mending. The class header says only that a non-200 code leads to a toast, so it gains a sentence about the retry prompt. The comment in onFailure claims no message is shown. The comment in the JSONException catch says the stack trace is printed and the fields stay empty. I reword both to describe the prompt. The field gets a short javadoc explaining why it is kept.

Callers are not affected. MyRechargeAdapter still starts the activity with an Intent carrying "id". The generated view binding still calls onViewClicked, which I leave untouched. The request body and endpoint are unchanged, so nothing on the server side moves. The only outward difference is the new dialog and the new possibility of leaving the screen through it.

A retry also does not leave half-filled data behind. The text views are only ever written in the "200" branch, so after a failure they hold what the layout gave them. A later successful retry fills them exactly as a first-time success would. If a retry ends in the non-200 branch, the user gets the server's toast, and the retry dialog is not shown again.

A test should pin down a few things. An onFailure callback must leave the loading dialog dismissed and the retry dialog showing. A body like "not json" passed to onSuccess must also bring up the retry dialog. A body with "code":"500" must produce the toast and no dialog. Pressing the positive button must post the same id again and show the loading dialog. Pressing the negative button must finish the activity. Finally, a failure delivered after finish() must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one recharge record. It reads the record id from the launching Intent and posts it to the
  * detail endpoint while a loading dialog is up. On a "200" code it fills the text views from the
- * Gson-parsed ChongzhiDetailBean; otherwise it toasts the server message. onCreate fixes the
- * order: the layout must be inflated and bound before initView runs, and initView must set id,
- * loadingDialog and gson before initData uses them.
+ * Gson-parsed ChongzhiDetailBean; otherwise it toasts the server message. When the request fails
+ * or the body cannot be read, a dialog offers to run the request again or to leave the screen.
+ * onCreate fixes the order: the layout must be inflated and bound before initView runs, and
+ * initView must set id, loadingDialog and gson before initData uses them.
  */
 package com.ralroto.refuel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +111,11 @@
      */
     private ChongzhiDetailBean chongzhiDetailBean;
     private Gson gson;
+    /**
+     * Offers to send the detail request again after it failed. It is kept so that a second failure
+     * reuses it instead of stacking another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +188,19 @@
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON or lacks code ends here: the stack trace is
-                        // printed and the fields stay empty, with the dialog already dismissed.
+                        // printed, the loading dialog is already dismissed and the user is
+                        // offered to load the record again or to leave.
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // On failure only the dialog closes; no message is shown and the fields stay
-                    // empty.
+                    // On failure the loading dialog closes first, then the user is asked whether
+                    // to retry or leave; the fields stay empty until a request succeeds.
                     loadingDialog.dismiss();
+                    showRetryDialog();
                 }
             });
         } catch (JSONException e) {
@@ -198,10 +209,54 @@
     }
 
     /**
+     * Asks whether to load the record again after a failed request. Retrying runs initData anew,
+     * which shows the loading dialog and posts the same id; leaving closes the screen.
+     */
+    private void showRetryDialog() {
+        // A callback that arrives after the user has left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("充值记录加载失败，是否重试？")
+                    // The user has to choose; dismissing it silently would leave the empty page.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * Bound to the back arrow; finishing returns to the previous screen in the task.
      */
     @OnClick(R.id.my_recharge_record_details_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so that it does not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
